The overlay settings reach their property references through bare positions in the public PROPERTIES array: index 0 for the asset, 1 for the blend mode and 2 for the intensity. A comment has to warn that the array order must never change, because a shifted index would silently pair a value with the wrong property and break the asset cast. Each accessor should name the property it means, so the pairing is visible where it is used and cannot drift. The public array must keep the same three references in the same order.

Each accessor in this class passes a property reference along with the value delegate. getOverlayAsset2 and setOverlayAsset use PROPERTIES[0], getBlendMode2 and setBlendMode use PROPERTIES[1], and getOverlayIntensity2 and setOverlayIntensity use PROPERTIES[2]. The array is built inline from three MutablePropertyReference1Impl objects, so the only link between an accessor and its reference is a number that has to match a position several dozen lines away.

That link is weak, and the code admits it. The comment in getOverlayAsset2 says PROPERTIES must keep the declaration order and that the stored value must be an ImageOverlayConfig or the cast fails. The class can rely on nothing but that comment. If someone adds a fourth delegated value in the middle, or swaps two entries while tidying, every later index still compiles. The setter then stores the asset under the blend mode's reference, and the getter either returns the wrong value or throws a ClassCastException far from the cause.

The clearer idiom is to give each reference a name. I want three private static final KProperty fields, one each for the overlay asset, the blend mode and the intensity. Each is built with exactly the arguments it has today, and the accessors use these names instead of array indices. PROPERTIES stays public and is built from the three named fields in the same order. Any code that reads PROPERTIES by position gets the same objects it gets now, not equal copies. That matters because the delegates probably use the reference they are handed to name the value for history and change events. Handing them the same instance through either path keeps that unchanged.

I considered two other approaches that the file itself suggests. One is to keep the array and add named int constants for the indices. That only moves the magic numbers into a second place that can drift out of step with the array, and every accessor would still index into the array. The other is to drop PROPERTIES entirely. Other code in the program probably reads it, since it is public and documented as holding the references in declaration order, so removing it would be an incompatible change. Named reference fields with the array derived from them avoid both problems.

Declaration order matters for static initialisation. The three named fields have to come before PROPERTIES, because a static initialiser cannot use a static field declared below it. The compiler would reject that forward reference anyway, so the order is not a hidden hazard. The CREATOR field can stay where it is, since it does not touch the references.

The reference strings are left exactly as they are, including the asset's, which names a getOverlayAsset with an OverlayAsset return type, not the ImageOverlayConfig the getter returns. Whether anything depends on that signature text has to be checked before touching it. It is outside the purpose here, and changing it could alter what the delegates report, so the new fields carry the same name, signature and flag arguments character for character.

The comments need updating. The comment in getOverlayAsset2 about keeping the declaration order becomes false as a warning about the accessors, because they no longer depend on position. It should now say only that the stored value must be an ImageOverlayConfig for the cast to hold. The javadoc on PROPERTIES should say the array is built from the named references, so its order matters only to code that still reads it by position. The comment in setBlendMode, which contrasts the unchecked blend mode with the clamped intensity, stays true and stays. So does the clamping comment in setOverlayIntensity, because the clamp expression itself is not touched.

I deliberately leave the nested ternary clamp as it is. Rewriting it with Math.max and Math.min looks like the same cleanup, but it is not equivalent. Passing -0.0f today fails the less-than-zero test and is stored as -0.0f, while Math.max(0f, -0.0f) gives 0.0f. That is a behaviour change the task does not ask for.

Here is a concrete case. Under the present lines, setOverlayIntensity(1.5f) clamps to 1 and calls overlayIntensity.setValue with PROPERTIES[2], the "overlayIntensity" reference. getOverlayIntensity2 then reads through the same index and returns 1.0. Under the new lines the setter passes the named intensity field, which is the very object sitting at PROPERTIES[2], so the stored value is 1.0 and the getter returns 1.0 again. Likewise, setOverlayAsset with ImageOverlayConfig.NONE still stores NONE under the "overlayAsset" reference and still skips adding the layer, because that condition is not touched.

The difference shows up only under a future mistake. Suppose someone inserts a new reference at position 1. Under the present lines, getBlendMode2 would read through the new entry, and getOverlayIntensity2 would read through the blend mode's reference and try to treat a BlendMode as a Number. Under the new lines, every accessor still names its own field, so such an insertion breaks nothing in this class.

Callers see no change. OverlayLayer reads getOverlayAsset2, getOverlayIntensity2 and getBlendMode2. The tool panel calls setBlendMode, setOverlayAsset and setOverlayIntensity with the same argument types as before. None of these signatures changes, nor does anything they return or store.

A test should pin down that PROPERTIES still has length three, with entries named "overlayAsset", "blendMode" and "overlayIntensity" in that order. It should also check that a round trip through each setter and getter gives back what was set, for example ImageOverlayConfig.NONE, BlendMode.NORMAL and an intensity of 0.25f, and that 1.5f reads back as 1.0. The parcel constructor path needs no change, because it only builds the delegates and never touches the references.

@@ -26,14 +26,31 @@
 public class OverlaySettings extends AbsLayerSettings {
 
   /**
-   * Property references of the delegated values, in declaration order.
+   * Property reference of the overlay asset delegate.
+   */
+  private static final KProperty OVERLAY_ASSET_PROPERTY = new MutablePropertyReference1Impl(OverlaySettings.class,
+      "overlayAsset", "getOverlayAsset()Lly/img/android/pesdk/backend/model/config/OverlayAsset;", 0);
+
+  /**
+   * Property reference of the blend mode delegate.
+   */
+  private static final KProperty BLEND_MODE_PROPERTY = new MutablePropertyReference1Impl(OverlaySettings.class,
+      "blendMode", "getBlendMode()Lly/img/android/pesdk/backend/model/constant/BlendMode;", 0);
+
+  /**
+   * Property reference of the overlay intensity delegate.
+   */
+  private static final KProperty OVERLAY_INTENSITY_PROPERTY = new MutablePropertyReference1Impl(OverlaySettings.class,
+      "overlayIntensity", "getOverlayIntensity()F", 0);
+
+  /**
+   * Property references of the delegated values, in declaration order. The array holds the named
+   * references above, so its order only matters to code that reads it by position.
    */
   public static final KProperty[] PROPERTIES = new KProperty[] {
-      new MutablePropertyReference1Impl(OverlaySettings.class, "overlayAsset",
-          "getOverlayAsset()Lly/img/android/pesdk/backend/model/config/OverlayAsset;", 0),
-      new MutablePropertyReference1Impl(OverlaySettings.class, "blendMode",
-          "getBlendMode()Lly/img/android/pesdk/backend/model/constant/BlendMode;", 0),
-      new MutablePropertyReference1Impl(OverlaySettings.class, "overlayIntensity", "getOverlayIntensity()F", 0)
+      OVERLAY_ASSET_PROPERTY,
+      BLEND_MODE_PROPERTY,
+      OVERLAY_INTENSITY_PROPERTY
   };
 
   /**
@@ -102,13 +119,12 @@
    * @return The current {@link ImageOverlayConfig}
    */
   public final ImageOverlayConfig getOverlayAsset2() {
-    // PROPERTIES must keep the declaration order: index 0 is the asset, 1 the blend mode, 2 the
-    // intensity. The stored value must be an ImageOverlayConfig, or the cast fails.
-    return (ImageOverlayConfig) overlayAsset.getValue(this, PROPERTIES[0]);
+    // The stored value must be an ImageOverlayConfig, or the cast fails.
+    return (ImageOverlayConfig) overlayAsset.getValue(this, OVERLAY_ASSET_PROPERTY);
   }
 
   public final void setOverlayAsset(ImageOverlayConfig overlayAsset) {
-    this.overlayAsset.setValue(this, PROPERTIES[0], overlayAsset);
+    this.overlayAsset.setValue(this, OVERLAY_ASSET_PROPERTY, overlayAsset);
     // The overlay layer joins the layer list the first time an overlay is set, as the frame's does.
     if (overlayAsset != ImageOverlayConfig.NONE && hasSettings() && !getLayerListSettings().getLayerSettingsList().contains(this)) {
       getLayerListSettings().addLayer(this);
@@ -116,12 +132,12 @@
   }
 
   public final BlendMode getBlendMode2() {
-    return (BlendMode) blendMode.getValue(this, PROPERTIES[1]);
+    return (BlendMode) blendMode.getValue(this, BLEND_MODE_PROPERTY);
   }
 
   public final void setBlendMode(BlendMode blendMode) {
     // Unlike the intensity, the blend mode is stored without any check.
-    this.blendMode.setValue(this, PROPERTIES[1], blendMode);
+    this.blendMode.setValue(this, BLEND_MODE_PROPERTY, blendMode);
   }
 
   /**
@@ -132,7 +148,7 @@
    */
   public final float getOverlayIntensity2() {
     // The value is read as a Number, so a stored Float converts directly.
-    return ((Number) overlayIntensity.getValue(this, PROPERTIES[2])).floatValue();
+    return ((Number) overlayIntensity.getValue(this, OVERLAY_INTENSITY_PROPERTY)).floatValue();
   }
 
   /**
@@ -145,7 +161,7 @@
     // Clamps the value, so -0.2 becomes 0 and 1.5 becomes 1. NaN fails both comparisons and is
     // stored unchanged.
     intensity = intensity < 0 ? 0 : intensity > 1 ? 1 : intensity;
-    overlayIntensity.setValue(this, PROPERTIES[2], intensity);
+    overlayIntensity.setValue(this, OVERLAY_INTENSITY_PROPERTY, intensity);
   }
 
   @Override
